Quote blocks can't be given their own colors. The stripe always uses the app's quote line color resource, and the background is always the same faint grey. A screen or export that needs quotes to match a different theme, or to stand out, has no way to do that. I'd like a quote to accept its own stripe and background colors. Quotes created the usual way should look exactly as they do now.

Today the class has only the implicit no-argument constructor, and all of its look is fixed. drawLeadingMargin sets the paint color from NotepadApplication.getAppContext().getColor(R.color.quote_line_color) on every call. drawBackground sets it to the BACKGROUND_COLOR constant, 0x1a000000. Nothing on an instance can change either value. Every quote in a text therefore looks the same, and the look follows whatever the resource holds for the current configuration.

I want the colors to live on each instance. A second constructor will take a stripe color and a background color. The existing no-argument constructor becomes explicit and keeps today's behaviour. Html3, QuoteHandler and the test all call new QuoteCustomStyle(), so they have to keep getting the resource stripe and the 0x1a000000 background.

The resource lookup still has to happen at draw time in the default case, so a theme or night-mode switch is picked up. That means I can't resolve the color once in the constructor. So the stripe color is held as a nullable Integer, and null means "read the resource now". The background is a plain int, because its default is already a constant.

I considered passing the stripe color to QuoteSpan's own color constructor and reading it back with getColor(). That would give the base class a real color for the default case too, and it would force an early resource lookup. It would also change what getColor() returns for existing spans. Keeping the value in this class's own fields avoids both. The unused QUOTE_COLOR constant stays where it is; it isn't part of this task.

Edge cases: a caller may pass any ARGB int. A fully transparent background, 0, is a legitimate way to get a stripe with no shading, and it works because only the stripe uses null as its marker. The comment above the stripe color line currently says the resource is read on every draw. That only stays true without a fixed color, so the comment needs rewording.

One thing to check afterwards is QuoteHandler. It probably merges adjacent quotes by creating a fresh new QuoteCustomStyle(), and that would drop custom colors on merge. That is acceptable for now, since the editor only ever creates default quotes. Html3 doesn't write colors out either, so the stored format is untouched.

For an example, take a span built with new QuoteCustomStyle(0xff1e88e5, 0x331e88e5). Today such a constructor doesn't exist. With the new code, drawLeadingMargin fills the stripe rectangle from x + dir to x + dir + STRIPE_WIDTH in 0xff1e88e5. drawBackground draws a rectangle from left + STRIPE_WIDTH to right - BACKGROUND_MARGIN in 0x331e88e5 with whatever style the paint already has, and then the paint's original color is put back. A span built with new QuoteCustomStyle() still draws the stripe in the resource color and the background in 0x1a000000, the same as now.

A test should record the paint color at each drawRect call on a mock canvas. It should check both constructors: the default one yields 0x1a000000 for the background, and the custom one yields exactly the two colors passed in. It should also check that the paint's color and style are the same after each draw method as before.

@@ -37,6 +37,28 @@
     private static final int BACKGROUND_COLOR = 0x1a000000;
 
     /**
+     * Fixed stripe color, or null to read it from the app's resources on each draw.
+     */
+    private final Integer stripeColor;
+    private final int backgroundColor;
+
+    /**
+     * A quote with the app's stripe color and the default shaded background.
+     */
+    public QuoteCustomStyle() {
+        this.stripeColor = null;
+        this.backgroundColor = BACKGROUND_COLOR;
+    }
+
+    /**
+     * A quote drawn with the given stripe and background colors (ARGB).
+     */
+    public QuoteCustomStyle(int stripeColor, int backgroundColor) {
+        this.stripeColor = stripeColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * Converts using the system display metrics, so at density 2, dp2px(16) gives 32 px.
      */
     public static int dp2px(int dp) {
@@ -57,8 +79,8 @@
         int color = paint.getColor();
 
         paint.setStyle(Paint.Style.FILL);
-        // The stripe color is read from the app's resources on every draw.
-        paint.setColor(NotepadApplication.getAppContext().getColor(R.color.quote_line_color));
+        // Without a fixed stripe color, it is read from the app's resources on every draw.
+        paint.setColor(stripeColor != null ? stripeColor : NotepadApplication.getAppContext().getColor(R.color.quote_line_color));
         canvas.drawRect(x + dir, top, x + dir + STRIPE_WIDTH, bottom, paint);
 
         paint.setStyle(style);
@@ -70,7 +92,7 @@
         int color = paint.getColor();
 
         // Only the color is set here, so the rectangle uses whatever style the paint already has.
-        paint.setColor(BACKGROUND_COLOR);
+        paint.setColor(backgroundColor);
         // the background starts after the stripe
         canvas.drawRect(left + STRIPE_WIDTH, top, right - BACKGROUND_MARGIN, bottom, paint);
 
